Several beam-rule cases check less than they claim. The type 23 case says the piece reaches only (3,1,3), yet no target sits at (3,1,1) to show the other diagonal stays dark. The blocker and splitter cases never check whether the level stays in play state 8 or reaches 11. Tighten these cases so a regression in these rules is caught.

The `trace` helper sets `targetCount` to the number of type-2 pieces placed, so `level.state` after a trace says whether every target in that grid lit. The first case relies on this: it expects 11 when the lone red target lights and 8 when a green target blocks the red beam. The blocker case with type 4 at (2,1,2) only asserts that the target at (4,1,2) is dark. The splitter and fork cases assert only `lit` and one beam count. If `traceBeams` marked a target lit without counting it, or counted one it never reached, these cases would still pass.

The clearest gap is type 23. The comment says type 21 reaches both diagonal cells and type 23 reaches only (3,1,3). The type 23 trace, though, places a single target at (3,1,3). A piece that wrongly behaved like the fork and also sent a beam to (3,1,1) would hit nothing there and pass. I want to reuse the fork's two-target layout for type 23: targets at (3,1,1) and (3,1,3). Then (3,1,3) must light, (3,1,1) must stay dark, and with `targetCount` at 2 and only one target lit, the state must stay 8. That is the real check of "only". Neither target sits on the source's row at z 2, so adding the second one does not change the beam's path into the piece.

I also want to add state checks where the outcome follows from what the case already asserts. The blocker trace has one dark target, so the state is 8. The yaw-4 splitter lights both of its targets, so the state is 11. The yaw-2 splitter lights neither, so the state is 8. The fork lights both of its targets, so the state is 11. These checks follow directly from the lit/dark asserts and the `targetCount` set in `trace`, and they tie the all-lit transition to each of these piece types. Beam counts for the blocker I leave alone, because nothing in the test fixes how a stopped beam is counted.

As an example, the type 23 trace now has two targets and one lit, so it expects state 8 with (3,1,1) dark. Before, it had one target and asserted only `lit( 3, 1, 3 )`. The comment about type 23 is extended to say the (3,1,1) target stays dark.

@@ -64,8 +64,11 @@
     trace( at( 3, 1, 2, 2, 0, 0, GREEN ), at( 4, 1, 2, 2, 0, 0, RED ) );
     assertFalse( lit( 3, 1, 2 ) || lit( 4, 1, 2 ) );
     assertEquals( 8, level.state );
+    // A blocker between source and target stops the beam, so the target stays dark and the level
+    // stays in play state 8.
     trace( at( 2, 1, 2, 4, 0, 0, 0 ), at( 4, 1, 2, 2, 0, 0, RED ) );
     assertFalse( lit( 4, 1, 2 ) );
+    assertEquals( 8, level.state );
   }
 
   @Test
@@ -106,15 +109,21 @@
     trace( at( 2, 1, 2, 19, 4, 0, 0 ), at( 2, 1, 0, 2, 0, 0, RED ), at( 2, 1, 4, 2, 0, 0, RED ) );
     assertTrue( lit( 2, 1, 0 ) && lit( 2, 1, 4 ) );
     assertEquals( 3, level.beamCount );
+    assertEquals( 11, level.state );
     trace( at( 2, 1, 2, 19, 2, 0, 0 ), at( 2, 1, 0, 2, 0, 0, RED ), at( 2, 1, 4, 2, 0, 0, RED ) );
     assertFalse( lit( 2, 1, 0 ) || lit( 2, 1, 4 ) );
+    assertEquals( 8, level.state );
     trace( at( 2, 1, 2, 20, 6, 0, 0 ), at( 2, 1, 4, 2, 0, 0, RED ), at( 4, 1, 2, 2, 0, 0, RED ) );
     assertTrue( lit( 2, 1, 4 ) && lit( 4, 1, 2 ) );
-    // Type 21 reaches both diagonal cells (3,1,1) and (3,1,3); type 23 reaches only (3,1,3).
+    // Type 21 reaches both diagonal cells (3,1,1) and (3,1,3); type 23 reaches only (3,1,3), so a
+    // target at (3,1,1) stays dark and the level stays in state 8.
     trace( at( 2, 1, 2, 21, 4, 0, 0 ), at( 3, 1, 1, 2, 0, 0, RED ), at( 3, 1, 3, 2, 0, 0, RED ) );
     assertTrue( lit( 3, 1, 1 ) && lit( 3, 1, 3 ) );
-    trace( at( 2, 1, 2, 23, 4, 0, 0 ), at( 3, 1, 3, 2, 0, 0, RED ) );
+    assertEquals( 11, level.state );
+    trace( at( 2, 1, 2, 23, 4, 0, 0 ), at( 3, 1, 1, 2, 0, 0, RED ), at( 3, 1, 3, 2, 0, 0, RED ) );
     assertTrue( lit( 3, 1, 3 ) );
+    assertFalse( lit( 3, 1, 1 ) );
+    assertEquals( 8, level.state );
   }
 
   @Test
